In the child selected page, the top-of-page layout flags go only to a topic module that is first in mList. If an earlier entry is null or yields no row, the topic module shown first misses them. It should get them, with or without a header row.

In refresh(), isTopTopic and childSelectedTopNoMargin are set on a topic section only when index is 0. That index comes from moduleList.forEachIndexed, so it is a position in mList and says nothing about which rows exist. The loop itself returns early for a null module, and that entry still uses up index 0. The topic module behind it then becomes the first module on the page without either flag, so it is probably laid out with a top margin meant for rows further down.

What matters is whether any module has already put a row into contents. The obvious test, contents.isEmpty(), would change pages with a header: the header row is already in contents when the loop starts, so a topic module at index 0 would lose the flags it gets today. I therefore record contents.size just before the loop as headerRowCount and compare against it. Filtering nulls out of mList first would be another route, but it would not help when a non-null module ends up producing no row.

Take mList with a null entry followed by a type 9 module with one item, and no header. At present the topic module has index 1, so index == 0 is false and both flags stay unset. With the new check, contents.size and headerRowCount are both 0, so both flags are set. With one header row in front, both values are 1 and the result is the same. If the first module does add a row, contents.size is larger than headerRowCount by the time the topic module is handled, and it stays unflagged as it is now.

A module at index 0 always meets the new condition, because nothing can be added between the count and the first pass, so no section loses a flag. The comment about index 0 also has to change, since it calls that position the first module. A test should cover a leading null entry with and without a header, and an ordinary module ahead of the topic module.

@@ -515,8 +515,11 @@
             }
         }
         val moduleList = (mList ?: emptyList())
-        // index is the position in mList, not in contents, so index 0 means the first module even
-        // when a header row was added above it.
+        // Rows present before any module is handled: 1 with a header row, otherwise 0. While
+        // contents still has this size, no module has produced a row yet.
+        val headerRowCount = contents.size
+        // index is the position in mList, not in contents. A module can be null or produce no row,
+        // so index 0 is not always the first module shown.
         moduleList.forEachIndexed { index, module ->
             if (module == null) return@forEachIndexed
             // When ThemeModuleStyle returns sections for this module, they replace all of the
@@ -576,7 +579,10 @@
                         section.viewData.childLockEntranceAbove = true
                     }
 
-                    if (index == 0) {
+                    // The first module that produces a row is the top one. Earlier entries that
+                    // were skipped or gave no row do not count, and neither does the header row.
+                    val isFirstShownModule = contents.size == headerRowCount
+                    if (isFirstShownModule) {
                         section.viewData.isTopTopic = true
                         section.viewData.childSelectedTopNoMargin = true
                     }
